Callers build the loan limit and term ranges by gluing min + "~" + max themselves. A product with a fixed amount shows "10~10", and a missing bound prints "null". The bean should offer ready-made range labels for limit and term that read naturally in these cases.

The bean keeps limitMin, limitMax, deadlineMin and deadlineMax as raw strings from the server and exposes only plain getters for them. Today the product list builds the label from those getters, in the form min + "~" + max, with the unit appended after. This has two visible weaknesses. When a product has one fixed amount or term, the two bounds are equal and the label repeats the number. When a bound is absent, Java string concatenation turns null into the literal text "null". The bean already turns rate and repayType into display text, so range labels belong next to those methods rather than in each screen.

I want one private static helper that formats any min/max pair. The bean then has two thin public methods, one for limit and one for deadline, each placed beside its matching setter. This avoids two copies of the same branching. I keep units out of the helper because callers attach different units ("万元", "个月") and prefixes. That way the new labels drop straight into the existing string building. The existing getters and the concatenation in the activities stay valid. The new methods are an option that callers can move to later.

The helper treats a bound as present only when it is non-null and non-empty. With both present it returns the single value if they are equal, and min + "~" + max otherwise. With only one present it returns that value alone. With neither it returns the empty string, which matches how getRateText and getRepayTypeText fall back. Equality uses String.equals, so "10" and "10.0" still count as different. I accept that because the values stay strings throughout the bean.

For example, limitMin "10" and limitMax "10" render today as "10~10", and getLimitText gives "10". With deadlineMin "12" and deadlineMax null, the current concatenation gives "12~null", and getDeadlineText gives "12". Ordinary input is unchanged: "5" and "50" still give "5~50". A test should pin down all four presence combinations and the equal-bounds case.

@@ -195,6 +195,25 @@
         this.limitMax = limitMax;
     }
 
+    /**
+     * Limit range without unit, e.g. "5~50"; a single value when both bounds match or only one is set.
+     */
+    public String getLimitText() {
+        return formatRange(limitMin, limitMax);
+    }
+
+    private static String formatRange(String min, String max) {
+        boolean hasMin = min != null && min.length() > 0;
+        boolean hasMax = max != null && max.length() > 0;
+        if (hasMin && hasMax) {
+            return min.equals(max) ? min : min + "~" + max;
+        }
+        if (hasMin) {
+            return min;
+        }
+        return hasMax ? max : "";
+    }
+
     public String getDeadlineMin() {
         return deadlineMin;
     }
@@ -209,6 +228,13 @@
 
     public void setDeadlineMax(String deadlineMax) {
         this.deadlineMax = deadlineMax;
+    }
+
+    /**
+     * Term range in months without unit, formatted like getLimitText.
+     */
+    public String getDeadlineText() {
+        return formatRange(deadlineMin, deadlineMax);
     }
 
     public String getApproveTime() {
